In "builtin" scanner mode, the automatic login on the credential step does not send each settled code exactly once. If the code is submitted by other means during the short wait and is quickly rejected, the automatic login sends the same code again, so one entry costs two failed attempts. If the text settles while a request is still pending, the new code is never sent automatically. A settled code should go out once. A code that settled during a pending request should go out after that request finishes. Changing the text, or entering the same code again, should still trigger the automatic login.

The automatic login is a LaunchedEffect keyed on state.credential, scannerMode and state.step. It leaves at once when state.applying is true or when the mode is not "builtin". Otherwise, if the normalized text has at least four characters, it waits 320 ms, checks that the normalized text is still the same, and calls submitCredential. Nothing in that sequence knows whether the text has already been submitted, and nothing restarts the effect when a pending request ends. Both faults come from these two gaps.

The first fault needs only a quick refusal. Suppose a keyboard-style scanner types "123456" and then presses Enter, which probably reaches submitCredential through the field's Done action. The last digit has started the 320 ms wait, and a submission does not change any of the three keys, so the wait goes on. If the server refuses the code before the wait ends, the text is still "123456", the comparison passes, and the same code goes out a second time. With the new lines, the first submission is remembered as "123456", the check after the delay finds the same value, and the run stops.

The second fault is the opposite case. Suppose "1234" settles and is sent, and "56" arrives while the request is pending. The run for "123456" sees state.applying and returns. When the request ends, no key has changed, so nothing is sent until the user presses the button or alters the text. Making state.applying a key restarts the effect at that moment. It waits another 320 ms and submits "123456", provided that the first request did not succeed and close the dialog.

Adding that key alone would be harmful. Every refusal turns state.applying back to false, which would restart the effect with the same text, and a wrong code would be sent over and over. The two corrections therefore belong together: the key brings the effect back, and the remembered value decides whether there is anything new to send. I keep that value in attemptedCredential, a remembered state beside btScannerError, because it matters only while the dialog is composed.

The value must be recorded only when the call can really start a request. A submission made while state.applying is true is probably ignored by applySwitchUser, so recording it would mark an unsent code as sent and would block its later automatic login. Both submitCredential and submitScannedCredential therefore test state.applying first. The scanned path needs this as well, because it writes state.credential and calls applySwitchUser directly. Without the record, a refused scan in "builtin" mode would be repeated once the request ends.

The user must also be able to try the same card again, for example after a network failure. The field's onValueChange therefore forgets the attempt whenever the normalized text differs from what the field held before. Clearing the field and entering "1234" again compares "1234" with an empty text, so the automatic login works even if the whole code arrives in one change. A trailing space or separator leaves the normalized text unchanged, so it no longer causes a repeat. If the text is altered and then restored during a pending request, the code can go out once more, which I accept because the user did enter it again.

I put the check against attemptedCredential after the delay and not before it. A submission can happen during the wait, and a request that starts and ends between two compositions may never show up as a changed key. A check after the wait covers both situations. An explicit submission is not filtered, so pressing the button still repeats a refused code on purpose.

A test should use a controlled clock and count requests in "builtin" mode. It should pin one request for "123456" submitted explicitly and refused within 320 ms, and no further request while the text stays the same. It should also pin one request for "123456" after a pending "1234" is refused, and a new request when the field is cleared and "1234" is entered again.

@@ -267,6 +267,10 @@
     val credInteraction = remember { MutableInteractionSource() }
     val focusCredentialForBuiltin = remember { mutableStateOf(false) }
     val btScannerError = remember { mutableStateOf<String?>(null) }
+    // The normalized credential that was last handed to applySwitchUser, or null once the text in
+    // the field has changed since then. The auto-submit uses it to send a settled code only once;
+    // explicit submits are never held back by it.
+    val attemptedCredential = remember { mutableStateOf<String?>(null) }
     // Keyed on the application context, so the same reader instance survives recompositions.
     val btReader = remember(appCtx) { BluetoothSppBarcodeReader(appCtx) }
     // Ignored while a request is pending, so tapping outside or pressing back cannot close the
@@ -277,6 +281,10 @@
     // Wrapped in rememberUpdatedState so that effects and launchers holding this object always
     // call the latest lambda with current arguments.
     val submitCredential = rememberUpdatedState {
+        // While a request is pending the call below is ignored, so it does not count as an attempt.
+        if (!state.applying) {
+            attemptedCredential.value = normalizeCredentialInput(state.credential)
+        }
         applySwitchUser(state, prefs, viewModel, context, scope, state.credential)
     }
     // Сканиран код: попълва полето и веднага опитва вход.
@@ -287,6 +295,10 @@
             // The field shows the scanned code, and the normalized value is passed straight on
             // rather than read back from state.
             state.credential = normalized
+            // Recorded under the same condition as in submitCredential.
+            if (!state.applying) {
+                attemptedCredential.value = normalized
+            }
             applySwitchUser(state, prefs, viewModel, context, scope, normalized)
         }
     }
@@ -386,10 +398,10 @@
     }
 
     // Авто-вход при завършен сканиран кредендиъл — само в builtin клавиатурен режим.
-    LaunchedEffect(state.credential, scannerMode, state.step) {
+    LaunchedEffect(state.credential, scannerMode, state.step, state.applying) {
         if (state.step != SwitchUserStep.ENTER_CREDENTIAL) return@LaunchedEffect
-        // applying is not a key, so a request that is pending when the text settles simply skips
-        // this run.
+        // applying is a key, so text that settles during a pending request skips this run and is
+        // looked at again as soon as that request has finished.
         if (state.applying) return@LaunchedEffect
         if (scannerMode != "builtin") return@LaunchedEffect
         val normalized = normalizeCredentialInput(state.credential)
@@ -402,6 +414,9 @@
         // After the delay the value is checked again, and the run stops if the text changed in the
         // meantime.
         if (normalizeCredentialInput(state.credential) != normalized) return@LaunchedEffect
+        // The same text may already have been submitted, either during the delay or by the request
+        // that has just finished; sending it again would only repeat the failed attempt.
+        if (attemptedCredential.value == normalized) return@LaunchedEffect
         submitCredential.value()
     }
 
@@ -506,7 +521,14 @@
                         }
                         OutlinedTextField(
                             value = credValue,
-                            onValueChange = { v -> state.credential = v },
+                            onValueChange = { v ->
+                                // A real change of the text forgets the last attempt, so the same
+                                // code can be scanned again after the field was cleared.
+                                if (normalizeCredentialInput(v) != normalizeCredentialInput(state.credential)) {
+                                    attemptedCredential.value = null
+                                }
+                                state.credential = v
+                            },
                             modifier = Modifier
                                 .fillMaxWidth()
                                 .then(
